When remote recognition fails, the cached cause users see is often just the generic "处理失败：[trace id]" text. Several distinct failures all end up there: the service returns nothing, it returns JSON text or a plain map instead of a JSONObject, the call itself throws, or the deployment is not multi-tenant and an empty fileUrl is posted. An empty url is worse: the entry stays "waiting" forever. Each of these cases should end as a failed entry with a cause that says what went wrong. A well-formed remote answer that arrives as text or a map should be accepted rather than rejected.

The task posts an uploaded file to a remote tenant service and waits for a recognition result. Every throwable that reaches execute is handled in one place: the catch in execute turns it into a "fail" status and stores a cause. That cause is the trace-id message, or the message of a KDBizException when the throwable is one. The design is sound. The trouble is that almost nothing in getRemoteInvoiceResult throws a KDBizException, so nearly every failure is stored under the same generic text.

Here is what each failure looks like today. When doPost returns null, the next line, invoiceResult.getJSONArray("data"), throws a NullPointerException, and the stored cause is "处理失败：[trace]". When doPost returns a String holding JSON, or a plain Map, the cast to JSONObject throws a ClassCastException and the same generic text is stored. When doPost throws, its exception reaches the catch and the generic text appears again, unless the remote layer happened to throw a KDBizException. In none of these cases can someone reading the cached cause tell a transport failure from an empty answer or from a format mismatch.

Two further gaps sit before the post even happens. Outside multi-tenant mode, fileUrl stays "" and the request is still sent with an empty fileUrl. The map carries no other way to reach the file, because url itself is never put into param, so the remote side has nothing to recognise. The outcome depends on how the remote side reacts, and probably ends in one of the generic failures above. The second gap is the empty-url check in execute: it returns null without touching the cache. The entry that the constructor set to "waiting" therefore never moves, and anything polling that status waits indefinitely.

My plan is to turn each of these situations into a KDBizException with a specific message, thrown from where the situation is detected. The existing catch already copies a KDBizException's message into saveCacheCause, so it needs no change. The messages follow the file's convention: ResManager.loadKDString with the "imc-rim-common" project and keys in the RecognitionCheckRemoteTask_ namespace. The existing "RecognitionCheckTask_0" message stays as the fallback for anything unexpected.

The empty-url case is the exception, because there the return value matters. The comment on the catch says the empty object lets callers tell a failure apart from the empty-url null, so I keep returning null. Before returning, I write "fail" through saveCacheFile and the cause through saveCacheCause, in the same order the catch uses. I considered throwing instead and letting the catch handle it. That would change the return value from null to an empty JSONObject, which is a visible difference the task does not ask for. The comment above the check has to be rewritten, because the entry no longer stays "waiting".

For the missing remote file address I read isMultiTenant once into a local variable. After the optional getRemoteUrl call, an empty fileUrl throws a KDBizException. The message depends on the reason: the environment is not multi-tenant, or the upload produced no remote address. The second case also covers getRemoteUrl returning an empty string, which today would also be posted blindly. Failing here is better than relying on the remote side to reject the request: the remote answer in that case is unpredictable, and the local check costs nothing. The comment that says fileUrl stays empty outside multi-tenant mode becomes false and has to be reworded.

The doPost call gets its own try. A KDBizException from it is rethrown untouched, so a meaningful message produced by the multi-tenant layer is not lost. Any other Exception is logged with the same logger.info(message, e) form convertUrl uses, then rethrown as a KDBizException. That message states that the remote service call failed and keeps the trace id in the same "[%s]" form as the generic text, so the failure can still be traced. I catch Exception, not Throwable: errors such as OutOfMemoryError should keep reaching the outer catch as they do today.

Interpreting the answer moves into a small private method instead of the bare cast. A null answer throws with a "no result" message. A JSONObject is returned as is; it has to be tested before Map, since JSONObject is itself a Map. Any other Map is converted through JSON.toJSON, which yields a JSONObject for map input. A String goes through JSON.parseObject. Blank text parses to null, and text that is not a JSON object throws; both fall through to a "format not correct" message, and the parse exception is logged. Anything else gets the same format message. This needs the fastjson JSON class imported, and fastjson is already in use, so no new library comes in. The comment about null and non-JSONObject results ending in the failure branch is then only partly true, and has to describe the new behaviour instead.

I leave the rest of the answer's shape alone. A "data" value that exists but is, say, a JSON object still makes getJSONArray throw and ends in the generic message. That is a deeper protocol mismatch, and I do not want to guess at the remote schema. What I do change is convertUrl's handling of a missing or empty array: it returns before building the download service. Today insert probably receives null when the answer has no "data" key; whatever it does with that, the error is swallowed anyway. Skipping the call keeps the result identical and avoids a pointless download attempt and a misleading log line.

Some example values. With a non-empty url in a multi-tenant deployment, suppose doPost returns the String "{\"data\":[]}". Today the cast throws a ClassCastException, the cache gets "fail" with "处理失败：[trace]", and execute returns an empty JSONObject. With the change, the text parses to a JSONObject whose "data" is an empty array, convertUrl returns at once, dealSuccess runs because no noDealFlag is present, and that object is returned. Second example: url is "". Today execute returns null and the entry stays "waiting". With the change it still returns null, but the entry is "fail" and the cause says the file address is empty.

The outer catch, the noDealFlag handling, the orgId selection from customParam, the request map and its keys all stay exactly as they are. The remote protocol is untouched: the same operation name, the same parameters, the same orgId and userId. Only the local interpretation of failures and of the answer's Java type changes. The constructor and its signature are unchanged, so the parent task's factory call keeps compiling and behaving the same. The class header comment gets one sentence about the empty-url case, because its description of the failure handling would otherwise be incomplete.

Several things are worth pinning down in tests. An empty url must give a null return and a "fail" status with the empty-address cause. With multi-tenancy off, doPost must never be called and the cause must be the not-multi-tenant message. When doPost throws a RuntimeException, the cause must be the call-failure message containing the trace id. When it throws a KDBizException, that exception's own message must be kept. A null answer, an unparsable String, a JSON-array String and an Integer answer must each produce the expected cause. A Map answer and a JSON-object String must both reach dealSuccess, and the returned object must equal the parsed content.

One edge I checked is a String answer of "null". JSON.parseObject returns null for it, and the method then reports a format error rather than handing null back to the caller. Another is a JSONObject answer that lacks "data": getJSONArray returns null, convertUrl now returns early, and the result is returned and dealt with as before, minus the call into the download service.

@@ -5,10 +5,12 @@
  * dealSuccess unless businessParam carries noDealFlag. getRemoteInvoiceResult builds the request
  * map, picks the organisation id and posts to "RecognitionCheckRemoteApiImpl". It then hands the
  * returned data array to convertUrl for download handling. Any throwable in execute becomes a
- * "fail" cache entry and an empty JSON object.
+ * "fail" cache entry and an empty JSON object; each known remote failure carries its own cause.
+ * An empty url is also cached as "fail" with a cause, but execute returns null for it.
  */
 package kd.imc.rim.common.invoice.recognition.impl;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
@@ -47,8 +49,13 @@
             // RequestContext.get(), and those must be ctx's rather than the executing thread's.
             RequestContext.copyAndSet(ctx);
 
-            // An empty url returns null without touching the cache, so the entry stays "waiting".
+            // An empty url cannot be sent to the remote service. The entry is marked as failed with
+            // its own cause, and null is still returned so callers can tell it apart from other
+            // failures.
             if (StringUtils.isEmpty(url)) {
+                String emptyUrlMsg = ResManager.loadKDString("文件地址为空，无法进行远端识别验真", "RecognitionCheckRemoteTask_0", "imc-rim-common", new Object[0]);
+                saveCacheFile(pageId, url, "fail");
+                saveCacheCause(pageId, url, "fail", emptyUrlMsg);
                 return null;
             }
 
@@ -84,10 +91,18 @@
     private JSONObject getRemoteInvoiceResult() {
         String fileUrl = "";
         MultiTenantService service = new MultiTenantService();
-        // Outside multi-tenant mode fileUrl stays empty. The random file name keeps fileName's
-        // extension.
-        if (service.isMultiTenant()) {
+        // The random file name keeps fileName's extension. Without a remote file address the
+        // remote service has nothing to recognise, so the task fails here with a specific cause
+        // instead of posting an empty fileUrl.
+        boolean multiTenant = service.isMultiTenant();
+        if (multiTenant) {
             fileUrl = service.getRemoteUrl(url, UUID.randomUUID() + "." + FileUtils.getFileType(fileName));
+        }
+        if (StringUtils.isEmpty(fileUrl)) {
+            String msg = multiTenant
+                    ? ResManager.loadKDString("文件上传远端失败，无法进行远端识别验真", "RecognitionCheckRemoteTask_1", "imc-rim-common", new Object[0])
+                    : ResManager.loadKDString("当前环境未启用多租户，无法进行远端识别验真", "RecognitionCheckRemoteTask_2", "imc-rim-common", new Object[0]);
+            throw new KDBizException(msg);
         }
         Map<String, Object> param = Maps.newHashMap();
         param.put("fileUrl", fileUrl);
@@ -113,16 +128,53 @@
         }
         Long userId = RequestContext.get().getCurrUserId();
         MultiTenantService multiTenantService = new MultiTenantService();
-        Object data = multiTenantService.doPost("RecognitionCheckRemoteApiImpl", null, param, orgId, userId);
+        Object data;
+        try {
+            data = multiTenantService.doPost("RecognitionCheckRemoteApiImpl", null, param, orgId, userId);
+        } catch (KDBizException e) {
+            throw e;
+        } catch (Exception e) {
+            logger.info("RecognitionCheckRemoteTask doPost error:", e);
+            throw new KDBizException(String.format(ResManager.loadKDString("远端识别验真服务调用失败：[%s]", "RecognitionCheckRemoteTask_3", "imc-rim-common", new Object[0]), ctx.getTraceId()));
+        }
         logger.info("RecognitionCheckRemoteTask result : {}", data);
-        // A null result fails on the next line and a non-JSONObject result fails on this cast;
-        // both end in execute's failure branch.
-        JSONObject invoiceResult = (JSONObject) data;
+        // A missing or unreadable result becomes a KDBizException with its own cause, which ends
+        // in execute's failure branch.
+        JSONObject invoiceResult = parseRemoteResult(data);
         this.convertUrl(invoiceResult.getJSONArray("data"));
         return invoiceResult;
     }
 
+    // The remote service normally answers with a JSONObject; JSON text and plain maps are accepted
+    // as well, anything else fails with a cause describing the remote response.
+    private JSONObject parseRemoteResult(Object data) {
+        if (data == null) {
+            throw new KDBizException(ResManager.loadKDString("远端识别验真服务未返回结果", "RecognitionCheckRemoteTask_4", "imc-rim-common", new Object[0]));
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof Map) {
+            return (JSONObject) JSON.toJSON(data);
+        }
+        if (data instanceof String) {
+            try {
+                JSONObject parsed = JSON.parseObject((String) data);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (Exception e) {
+                logger.info("RecognitionCheckRemoteTask parse result error:", e);
+            }
+        }
+        throw new KDBizException(ResManager.loadKDString("远端识别验真服务返回结果格式不正确", "RecognitionCheckRemoteTask_5", "imc-rim-common", new Object[0]));
+    }
+
     private void convertUrl(JSONArray data) {
+        // Nothing recognised means nothing to download.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         FileHandleMultiTenantDownService downservice = null;
         try {
             downservice = new FileHandleMultiTenantDownService();
